When the stand-in server fails to start, the damage outlasts the failure. An npm install that fails or is cut short can leave a partial node_modules, which the next run takes for a complete one. An npm that exceeds its five minutes keeps running, and so does a node process that never came up. A server that accepts the connection but never answers hangs the tests for good, and an answer counts even if our own process has already exited. A failed start should end within its time limit, leave no process running, and let the next attempt begin cleanly.

The install step runs only when `File(dir, "node_modules").isDirectory` is false. That test shows that an install once began, not that it finished. npm fills the directory as it works, so a failed install, a timeout or a JVM killed half-way can leave a `node_modules` that exists but is incomplete. From then on every run skips npm, and node probably dies on a missing package until somebody deletes the directory by hand.

Take an install that needs more than five minutes. Today `npm.waitFor(5, TimeUnit.MINUTES)` returns false and `check` throws, but npm itself is never stopped and goes on writing. On the next run `isDirectory` is true, the negated condition is false, and the server starts on whatever is there. I want that second run to install again, and I want the first npm dead before the exception leaves the block.

I need a record of an unfinished install that survives a killed JVM, so cleaning up in an exception handler is not enough on its own. I create a small file, `.npm-ci-unfinished`, before npm starts and delete it only after the check has passed. If the file is present, the install runs even though `node_modules` exists. The opposite, a file that marks success, would force a reinstall on every checkout that already has a good `node_modules`, including machines without network access. `npm ci` removes an existing `node_modules` before it installs, so I do not have to delete the partial one, but for the same reason the marker must sit beside that directory and not inside it.

The polling loop has a 20 second deadline, but the deadline is only looked at between probes. The probe sets neither a connect nor a read timeout, and `HttpURLConnection` waits without limit by default. If the server accepts the connection and never replies, `responseCode` blocks and the deadline check is never reached. With 5 seconds for each timeout and the existing 200 ms pause, such probes end at about 5, 10.2, 15.4 and 20.6 seconds, and the fourth one leads to "stand-in server did not start". A server that is merely slow on its first answer still gets several tries.

The loop also breaks on any 204 before it looks at `process.isAlive`. The port is found by opening and closing a `ServerSocket`, so another process can take it before node binds. If that process is another run's stand-in server, it answers 204 while our node has already exited, and the tests then work against foreign state. I therefore accept an answer only if our process is still alive after it. This narrows the race without closing it, because a foreign answer can still arrive before node has given up on the port.

`baseUrl` is a `lazy` property, and Kotlin runs the initializer again on the next access if it threw. So each test class that asks for the address after a failed start launches another node, while the earlier one waits for the shutdown hook. Destroying the process when the wait fails fixes that, and the hook stays for the normal case. I move the wait and the probe into two private functions so that the failure handling in `start` stays readable.

The exception type and both message texts stay as they are, and the class comment has to mention the new cases. A `node_modules` that was already damaged before this change has no marker and still needs deleting once by hand. Two JVMs that install at the same moment would disturb each other, as they probably do today. It still has to be checked whether the marker name belongs in an ignore file, since it remains in `stubs/server` after a broken install.

To confirm the behaviour, I would kill the JVM during npm and see that the next run installs again and removes the marker. A script that listens and never replies, put in place of `server.js`, should make `baseUrl` fail after roughly 20 seconds with no node process left. A normal start must return the same address form and set `tellevel.server` as before.

@@ -12,37 +12,63 @@
 
 /**
  * Starts the stand-in server (stubs/server, Node.js) on a free loopback port for the tests that need it,
- * installs its npm package first on a clean checkout, points the app at it (-Dtellevel.server) and stops it
- * when the JVM ends.
+ * installs its npm package first on a clean checkout or after an install that was cut short, points the app
+ * at it (-Dtellevel.server) and stops it when the start fails or the JVM ends.
  */
 object StandInServer {
     val baseUrl: String by lazy { start() }
 
     private fun start(): String {
         val dir = File("stubs/server").absoluteFile
-        if (!File(dir, "node_modules").isDirectory) {
+        // There only while npm runs, so it stays behind when the install fails or the JVM is killed half-way.
+        // Beside node_modules, not in it: npm ci empties that directory first.
+        val unfinished = File(dir, ".npm-ci-unfinished")
+        if (unfinished.exists() || !File(dir, "node_modules").isDirectory) {
+            unfinished.createNewFile()
             // Not inheritIO(): npm would share the forked JVM's stdin, surefire's command channel, and corrupt it.
             val npm = ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir)
                 .redirectErrorStream(true).redirectOutput(File("target/npm-ci.log")).start()
-            check(npm.waitFor(5, TimeUnit.MINUTES) && npm.exitValue() == 0) { "npm ci failed in $dir, see target/npm-ci.log" }
+            try {
+                check(npm.waitFor(5, TimeUnit.MINUTES) && npm.exitValue() == 0) { "npm ci failed in $dir, see target/npm-ci.log" }
+            } finally {
+                // No effect on an npm that has exited; one that timed out must not go on writing.
+                npm.destroyForcibly().waitFor()
+            }
+            unfinished.delete()
         }
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder("node", "server.js", port.toString()).directory(dir)
             .redirectErrorStream(true).redirectOutput(File("target/stand-in-server.log")).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val base = "http://127.0.0.1:$port"
-        val deadline = System.currentTimeMillis() + 20_000
-        while (true) {
-            val up = runCatching {
-                (URL("$base/generate_204").openConnection() as HttpURLConnection).responseCode == 204
-            }.getOrDefault(false)
-            if (up) break
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "stand-in server did not start" }
-            Thread.sleep(200)
+        try {
+            awaitUp(process, base)
+        } catch (e: Throwable) {
+            // The next use of baseUrl starts another process, so this one must not linger until the JVM ends.
+            process.destroyForcibly()
+            throw e
         }
         System.setProperty("tellevel.server", base)
         return base
     }
+
+    /** Returns once [base] answers while [process] is alive; fails when it has exited or after about 20 seconds. */
+    private fun awaitUp(process: Process, base: String) {
+        val deadline = System.currentTimeMillis() + 20_000
+        // An answer alone is not enough: another process may have taken the port before ours could.
+        while (!(answers(base) && process.isAlive)) {
+            check(process.isAlive && System.currentTimeMillis() < deadline) { "stand-in server did not start" }
+            Thread.sleep(200)
+        }
+    }
+
+    /** One probe of [base], with timeouts so that a server which never replies cannot outlast the deadline. */
+    private fun answers(base: String): Boolean = runCatching {
+        val c = URL("$base/generate_204").openConnection() as HttpURLConnection
+        c.connectTimeout = 5_000
+        c.readTimeout = 5_000
+        c.responseCode == 204
+    }.getOrDefault(false)
 
     /** GET on the server's admin side, e.g. "/admin/last-otp?countryCode=%2B91&phoneNumber=9876543210". */
     fun get(path: String): String =
